On the photo page, a page of posts that does not arrive is lost. If a "load more" request fails, the next one asks for the following page, so the failed posts never appear. The same happens when "load more" fires again while a page is still loading. The screen also has no way to ask for a failed page again.

Let the screen see which page of which tab failed and retry it. "Load more" should never move past a page that is missing or still loading. A failed load's error should disappear from the state when the next page load starts.

The cause sits in the `OnLoadMore` branch of `onEvent`. It increments the selected tab's counter unconditionally, with `postsPage++` or `mostReadPage++`, and then starts a load. The counter therefore records which page was asked for last, but the code treats it as if that page had arrived. Nothing takes the counter back when the request fails.

A concrete case shows the loss. Suppose the latest tab holds pages 1 and 2, which is 40 posts, and `postsPage` is 2. The user scrolls, `postsPage` becomes 3, and that request fails. On the next `OnLoadMore` the counter becomes 4, and page 4 is appended directly after page 2. The list then has 60 posts, and the 20 posts of page 3 are missing from the middle with no sign that anything went wrong.

The second way to lose a page needs no failure at all. Both loaders begin with `loadJob?.cancel(null)`, so a new load stops the collection of the previous one. If page 2 is still loading when `OnLoadMore` arrives again, the counter goes to 3, the collection of page 2 is cancelled, and page 3 is appended to page 1. The cancelling itself is right for a tab switch, where the old result is no longer wanted. It is wrong when the new request is meant to continue the same list.

I want the view model to remember the failure explicitly. A new state, `failedLoad`, holds the tab, the page and the error of the load whose latest result was a failure, and it is null otherwise. The screen can observe it to show a retry button, and it can use `page` to tell an empty first page from a failed page at the end of the list. A new event, `OnRetryLoad`, repeats exactly that load.

The obvious shortcut is to decrement the counter when a load fails. That repairs the next `OnLoadMore`, but it does not serve a retry. After a failed page 3 the counter would say 2, so a retry would have to increment it again, and a failed page 1 would leave the counter at 0. Keeping the counter at the requested page and remembering that this page failed is easier to follow, because the counter then has the same meaning in every state.

I keep `failedLoad` beside `uiState` instead of inside `PhotoPageState`. That class is built through a long positional constructor, and a new field would mean changing the class and every place that constructs it. `photographerRequested` already sets the precedent of a separate `mutableStateOf` for one piece of screen state, so a second one fits this view model.

Recording the failure belongs in `onPostsLoaded`, because every load result passes through it. The existing comment there says that any state other than `LoadSuccess` or `ErrorState` stops both loaders and stores its error. So `ErrorState`, despite its name, is not the failure case here but evidently the one for a load in progress. The new assignment follows the same split: those two states set `failedLoad` to null, and any other state creates a `FailedPageLoad`. Because the latest result decides, a flow that reports a failure and then a success does not leave a stale failure behind.

The two loaders differ only in their query, the counter they read and the `mostRead` flag they pass. Both now need the same extra work at the start, so I give them one private `loadPage(mostRead, page)`. `loadPosts()` and `loadMostReadPosts()` stay as public functions without parameters. That matters because the code that loads the author user calls `loadPosts()` when its own request has finished. The query arguments stay as they are. The page is now a parameter fixed at the start of the load, whereas the present lambdas read the counter each time a result arrives. A failure is therefore always recorded for the page that was really requested, and a retry can pass `failed.page` straight back to `loadPage`.

Clearing the old failure at the start of a load needs some care with the error. The `error` field in `uiState` is probably also written by `becomePhotographer`, so setting it to null on every page load could wipe a message that has nothing to do with posts. I store the error in `FailedPageLoad` and clear the field only if it still holds that same object, compared with `===`. If no load has failed, `clearFailedLoad` returns at once and the field stays untouched. Selecting a tab also starts a load, so it clears an old failure in the same way.

For the request that arrives during a load, `loadMore` returns early while `isTabDataLoading` or `isLoadMoreLoading` is true. I considered checking `loadJob?.isActive` instead. If the use case ever returned a flow that stays open after its result, the job would remain active and load more would stop working for good. The loader flags describe what the user sees, and the comment in `onPostsLoaded` confirms that a failure switches them off. They are probably set as soon as collection starts, since `viewModelScope` normally runs on the main thread immediately, but that timing still has to be checked against the use case.

With the new lines, the first example goes differently. Page 3 fails, `postsPage` stays 3, and `failedLoad` holds page 3 with `mostRead` false. The next `OnLoadMore` finds a failure for the selected tab and requests page 3 again, as `OnRetryLoad` would. When it succeeds, the list has pages 1 to 3, and only the following `OnLoadMore` moves the counter to 4. In the second example, the repeated event during page 2 does nothing, so page 2 arrives and is appended as it should be.

The tab has to be part of the failure. The author load can call `loadPosts()` after the user has already switched to the most read tab, so a failure of the latest list may exist while the other tab is selected. `loadMore` therefore compares `failedLoad.value?.mostRead` with the selected tab and advances normally if they differ. `OnRetryLoad` always repeats the failed load itself, whichever tab that is. A second tap on retry is harmless, because `loadPage` has already set `failedLoad` to null and `retryFailedLoad` then returns. If the retry fails again, a fresh `FailedPageLoad` with the same page appears.

Tests should use a fake use case whose flow the test controls. After a failure on page 3, both `OnLoadMore` and `OnRetryLoad` should request page 3 again, and a success should leave `failedLoad` null and the failed load's error gone. An `OnLoadMore` sent during a load should start no request and leave the counter alone. Another case should fail a page, let a different error replace the one in `uiState`, and check that the next load keeps that other error. Selecting a tab after a failure should still request page 1.

The screen does not send `OnRetryLoad` yet, so a button for it is a separate step. Until then the existing scroll trigger already benefits, because `OnLoadMore` repeats a failed page on its own. Adding an object to the sealed `PhotoPageEvent` is safe for code that only sends events. Any exhaustive `when` over that type elsewhere would need another branch, which is unlikely, since handling these events is this view model's job.

@@ -3,8 +3,10 @@
  * read, through getGenericPostUseCase. Screen events go to onEvent, which changes the state,
  * resets or advances the selected tab's page counter and starts a load. Each load cancels the job
  * in loadJob before collecting the new flow. onPostsLoaded folds every load result into that tab's
- * list, replacing it for page 1 and appending otherwise. becomePhotographer needs the user's token
- * and reports its answer through uiState and photographerRequested.
+ * list, replacing it for page 1 and appending otherwise. A page that fails to load is kept in
+ * failedLoad, and both OnRetryLoad and that tab's next OnLoadMore ask for it again instead of
+ * moving past it. becomePhotographer needs the user's token and reports its answer through uiState
+ * and photographerRequested.
  */
 package unnamed
 
@@ -56,7 +58,8 @@
 
     /**
      * Page counters start at 1. Page 1 replaces a tab's list, and each later page is appended to
-     * it.
+     * it. OnLoadMore moves a counter on only when no page is loading and the tab's last page did
+     * not fail.
      */
     var postsPage: Int = 1
     var mostReadPage: Int = 1
@@ -67,6 +70,11 @@
     var loadJob: Job? = null
     /** The request to become a photographer was sent (its answer is shown once). */
     val photographerRequested = mutableStateOf(false)
+    /**
+     * The page load whose latest result was a failure, or null if there is none. A new load of
+     * either tab clears it. The screen can offer a retry while it is set.
+     */
+    val failedLoad = mutableStateOf<FailedPageLoad?>(null)
 
     init {
         // The author user is requested once, when the view model is created; the latest posts follow.
@@ -74,22 +82,39 @@
     }
 
     fun loadPosts() {
+        loadPage(false, postsPage)
+    }
+
+    fun loadMostReadPosts() {
+        loadPage(true, mostReadPage)
+    }
+
+    /**
+     * Loads [page] of the most read tab or of the latest tab. The page is fixed when the load
+     * starts, so a failure is recorded for the page that was really requested.
+     */
+    private fun loadPage(mostRead: Boolean, page: Int) {
         loadJob?.cancel(null)
+        clearFailedLoad()
         // The page number and a page size of 20 go into the query; onPostsLoaded treats 20 items
         // as a full page.
-        val query = GenericNandQuery.build("", postsPage.toString(), "20", "mango_cms", "posts", "177", "yes", "", "yes")
+        val query = if (mostRead) {
+            // Same page size as the latest tab, but it uses the most_read_posts list and a duration.
+            GenericNandQuery.build("", page.toString(), "20", "mango_cms", "most_read_posts", "177", "yes", "", "yes", "", "60")
+        } else {
+            GenericNandQuery.build("", page.toString(), "20", "mango_cms", "posts", "177", "yes", "", "yes")
+        }
         loadJob = getGenericPostUseCase.invoke(query)
-            .onEach { onPostsLoaded(it, postsPage, false) }
+            .onEach { onPostsLoaded(it, page, mostRead) }
             .launchIn(viewModelScope)
     }
 
-    fun loadMostReadPosts() {
-        loadJob?.cancel(null)
-        // Same page size as loadPosts, but it uses the most_read_posts list and a duration.
-        val query = GenericNandQuery.build("", mostReadPage.toString(), "20", "mango_cms", "most_read_posts", "177", "yes", "", "yes", "", "60")
-        loadJob = getGenericPostUseCase.invoke(query)
-            .onEach { onPostsLoaded(it, mostReadPage, true) }
-            .launchIn(viewModelScope)
+    /** Forgets the last failed load and takes its error out of the state. */
+    private fun clearFailedLoad() {
+        val failed = failedLoad.value ?: return
+        failedLoad.value = null
+        // becomePhotographer stores its errors in the same field; those are left alone.
+        if (uiState.value.error === failed.error) uiState.value = uiState.value.copy(error = null)
     }
 
     /** One load result of a page of posts: the first page replaces the list, later pages are appended. */
@@ -98,6 +123,11 @@
         // The previous list of the tab being loaded, or empty if there is none; which tab that is
         // comes only from the mostRead flag.
         val old = (if (mostRead) current.mostWatchedPhotosList else current.latestPhotosList).orEmpty()
+        // The latest result decides whether this page counts as failed. The error is kept with the
+        // page, so that clearFailedLoad can recognise it in the state.
+        failedLoad.value =
+            if (loadState is LoadSuccess || loadState is ErrorState) null
+            else FailedPageLoad(mostRead, page, loadState.error)
         // Any state other than LoadSuccess or ErrorState stops both loaders and stores its error.
         uiState.value = when (loadState) {
             is LoadSuccess -> {
@@ -136,6 +166,37 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Asks for the selected tab's next page, or for its last page again if that one failed. */
+    private fun loadMore() {
+        val state = uiState.value
+        // A new load would cancel the running one, and the page it was loading would be skipped.
+        if (state.isTabDataLoading || state.isLoadMoreLoading) return
+        val mostRead = state.isMostWatchedSelected
+        // The failed load can belong to the other tab; then it does not hold this tab back.
+        if (failedLoad.value?.mostRead == mostRead) {
+            retryFailedLoad()
+            return
+        }
+        // Only the selected tab's counter advances. For example, postsPage 3 becomes 4, and page 4
+        // is appended to the latest list.
+        if (mostRead) {
+            mostReadPage++
+            loadMostReadPosts()
+        } else {
+            postsPage++
+            loadPosts()
+        }
+    }
+
+    /**
+     * Repeats the failed load with the same tab and page. Without a failed load, which includes
+     * the time while a retry is running, it does nothing.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad.value ?: return
+        loadPage(failed.mostRead, failed.page)
+    }
+
     fun onEvent(event: ScreenAction) {
         when (event) {
             is PhotoPageEvent.OnPostClicked -> uiState.value = uiState.value.copy(openFullScreenPagerDialog = true, selectedPhotoPostIndex = event.index, selectedPostList = event.posts)
@@ -148,9 +209,8 @@
                 // reloads it.
                 if (event.mostWatched) { mostReadPage = 1; loadMostReadPosts() } else { postsPage = 1; loadPosts() }
             }
-            // Load more advances only the selected tab's counter. For example, postsPage 3 becomes
-            // 4, and page 4 is appended to the latest list.
-            PhotoPageEvent.OnLoadMore -> if (uiState.value.isMostWatchedSelected) { mostReadPage++; loadMostReadPosts() } else { postsPage++; loadPosts() }
+            PhotoPageEvent.OnLoadMore -> loadMore()
+            PhotoPageEvent.OnRetryLoad -> retryFailedLoad()
             PhotoPageEvent.OnBecomePhotographer -> becomePhotographer()
             PhotoPageEvent.OnDialogDismissed -> {
                 photographerRequested.value = false
@@ -172,10 +232,22 @@
     class OnTabSelected(val mostWatched: Boolean) : PhotoPageEvent()
     /** A post opens the full-screen pager over [posts] at [index]. */
     class OnPostClicked(val index: Int, val posts: List<PostModel>) : PhotoPageEvent()
+    /**
+     * Ignored while a page is loading. After a failed load of the selected tab it asks for the
+     * failed page again.
+     */
     object OnLoadMore : PhotoPageEvent()
+    /** Repeats the load in PostsViewModel.failedLoad, if there is one. */
+    object OnRetryLoad : PhotoPageEvent()
     object OnBecomePhotographer : PhotoPageEvent()
     object OnDialogDismissed : PhotoPageEvent()
 }
+
+/**
+ * A page of posts that failed to load: [page] of the most read tab if [mostRead] is true, otherwise
+ * of the latest tab. [error] is the error the load reported, if any.
+ */
+class FailedPageLoad(val mostRead: Boolean, val page: Int, val error: ApiError?)
 
 /** A copy of the state with the named fields changed (PhotoPageState.copy keeps the others). */
 fun PhotoPageState.copy(
